When an anchor point is set, releasing a drag gives odd results. A panel dragged almost to the top snaps back down to the anchor, so it can never be opened fully by hand. A panel dragged most of the way from collapsed up to the anchor falls shut, because the cut-off is still the fixed halfway mark of the whole range. On release, the panel should come to rest at whichever place is nearest: collapsed, the anchor or fully open. The listener should then report the matching state. Without an anchor, behaviour should stay exactly as it is.

On ACTION_UP or ACTION_CANCEL after a drag, onTouchEvent compares slideOffset with 0.5. Above that it calls expandPane, otherwise collapsePane. expandPane goes to anchorPoint when the anchor lies strictly between 0 and 1, and to 1 otherwise. Without an anchor this is a sensible nearest-end snap. With an anchor the two rules clash. The threshold of 0.5 knows nothing about the anchor, and the upper target is always the anchor, never 1.

Take an anchor of 0.6. A drag released at 0.9 is well past halfway, so expandPane runs and the panel slides back down to 0.6. The listener hears onPanelAnchored. No drag can ever end fully open, even though the drag code itself lets the offset reach 1. A drag from collapsed released at 0.4 has covered two thirds of the way to the anchor. Because 0.4 is not above 0.5, the panel collapses to 0. The comment above the snap says "past halfway it opens (to the anchor if one is set)", which describes this behaviour, but it does not give the panel a nearest resting place once an anchor exists.

What I want is three resting places: 0, the anchor when there is one, and 1. A released drag goes to the nearest of them. I will put this choice in a small private method that takes the release offset and returns the target. The release branch then calls slideTo with that target. Going through slideTo directly, rather than choosing between expandPane and collapsePane, matters here. Neither public method can reach 1 while an anchor is set, and I do not want to change what expandPane does for programmatic callers. Callers rely on expandPane opening fully, as none of them sets an anchor.

The "is there an anchor" test, anchorPoint strictly between 0 and 1, now appears in two places. I will pull it into a private hasAnchor method. expandPane will use it too, so the snap logic and expandPane cannot drift apart. The field's doc comment also needs a sentence saying the anchor is a resting place for released drags, not only where expandPane stops. I considered snapping by comparing distances to all three stops in a loop. Two explicit midpoints are clearer and make the tie rule easy to state.

Without an anchor the new method returns 1 when the offset is above 0.5 and 0 otherwise. That is the same comparison as today, so release behaviour with anchor 0 or 1 does not change. Callers set the anchor to 0.0 or leave it at its default, so they see no difference. With an anchor, an offset above the anchor goes to 1 when above the midpoint (anchor + 1) / 2, otherwise to the anchor. An offset at or below the anchor goes to the anchor when above anchor / 2, otherwise to 0. Exactly at a midpoint the panel takes the lower place, as the present "> 0.5f" does at halfway. An offset equal to the anchor stays at the anchor.

With anchor 0.6 the splits are 0.3 and 0.8. A release at 0.9 now goes to 1, and settled reports onPanelExpanded instead of onPanelAnchored. A release at 0.4 now goes to 0.6 and reports onPanelAnchored instead of collapsing. A release at 0.55 still goes to the anchor, and one at 0.25 still collapses. slideTo sets expanded to end > 0, so isExpanded is true after a snap to 1, as it already is after a snap to the anchor. The settled callback logic already treats 1 as expanded and values inside (0,1) as anchored, so nothing there changes.

Other paths stay as they are. collapsePane, the drag arithmetic in ACTION_MOVE, and the handling of a tap without movement, where dragging stays false and no snap happens, are all untouched. The cancel-flag logic inside slideTo still keeps a slide that a new drag interrupts from reporting that it settled.

A test should cover releases with no anchor at 0.5 and just above it, expecting 0 and 1. With anchor 0.6 it should cover 0.25, 0.3, 0.4, 0.6, 0.8 and 0.9, expecting 0, 0, 0.6, 0.6, 0.6 and 1. It should also check the listener callback after each slide ends, and that expandPane alone still stops at the anchor.

@@ -39,7 +39,8 @@
 	private boolean dragViewTouchEvents = false;
 	/**
 	 * Only a value strictly between 0 and 1 acts as an anchor; anything else opens the panel
-	 * fully.
+	 * fully. An anchor is also a third resting place for a released drag, between collapsed and
+	 * fully open.
 	 */
 	private float anchorPoint = 0f;
 	/** 0 collapsed .. 1 expanded. */
@@ -88,7 +89,11 @@
 
 	public void expandPane() {
 		// With anchor 0.6 the panel opens to 0.6; with anchor 0 or 1 it opens to 1.
-		slideTo(anchorPoint > 0f && anchorPoint < 1f ? anchorPoint : 1f);
+		slideTo(hasAnchor() ? anchorPoint : 1f);
+	}
+
+	private boolean hasAnchor() {
+		return anchorPoint > 0f && anchorPoint < 1f;
 	}
 
 	public void collapsePane() {
@@ -117,6 +122,21 @@
 	private int slideRange() {
 		View panel = panel();
 		return panel == null ? 0 : Math.max(0, panel.getMeasuredHeight() - collapsedHeight());
+	}
+
+	/**
+	 * Where a released drag comes to rest: the nearest of collapsed (0), the anchor (if set) and
+	 * fully open (1); at an exact midpoint the lower place wins. Without an anchor the split is at
+	 * 0.5; with anchor 0.6 it is at 0.3 below the anchor and at 0.8 above it.
+	 */
+	private float restingOffset(float offset) {
+		if (!hasAnchor()) {
+			return offset > 0.5f ? 1f : 0f;
+		}
+		if (offset > anchorPoint) {
+			return offset > (anchorPoint + 1f) / 2f ? 1f : anchorPoint;
+		}
+		return offset > anchorPoint / 2f ? anchorPoint : 0f;
 	}
 
 	private void slideTo(float target) {
@@ -253,13 +273,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
-				// On release the panel snaps to the nearer end: past halfway it opens (to the
-				// anchor if one is set), otherwise it closes.
-				if (slideOffset > 0.5f) {
-					expandPane();
-				} else {
-					collapsePane();
-				}
+				// On release the panel snaps to its nearest resting place, so a drag can open it
+				// fully or leave it at the anchor as well as close it.
+				slideTo(restingOffset(slideOffset));
 			}
 			dragging = false;
 			return true;
